A data constraint only hands out its list of rules. Code that can work with just one rule has to compare the size with one and fetch the first element itself, and a caller that skips the check fails on an empty list or silently ignores further rules. Let callers ask a data constraint directly for its only rule, and get a clear empty answer when there is no such rule. They should also be able to learn whether the constraint has no rule, exactly one or several, because these cases need different handling. The existing accessors and relation constants must keep behaving as they do today.

The interface offers the rules of a data constraint through one accessor, getDataConstrRule, which returns a List of MIDataConstrRule. Its comment is just the relation name, dataConstrRule. Nothing there says how many rules to expect, and nothing helps a caller who can only deal with one. The comment on DATA_CONSTR_RULE_RELATION_INFO gives the reason the list exists: the upper bound is -1, so the model allows any number of rules.

Code that synchronises data types needs exactly one rule. It compares the size of the list with 1 and then takes element 0, and the comparison occurs there more than once. That is correct, but the knowledge that "the rule" only exists when the count is one sits with the caller. Another caller who writes get(0) without the check gets an exception for an empty list, and for a list of two silently works with the first rule and drops the second. The second outcome is worse, because nothing signals it.

I want the constraint itself to answer two questions: which rule is the only one, and, if there is no only one, why not. The first answer suits an Optional, since a missing single rule is an ordinary state of a model and not an error. The interface can be compiled against java.util.Optional with one more import, and the name findSingleDataConstrRule says that the method may come back empty.

An Optional alone merges two situations that a caller probably treats differently. A constraint without rules restricts nothing, while a constraint with several is perhaps too rich for the caller's target. So I add a small nested enum, RuleOccupancy, with NONE, SINGLE and SEVERAL, and a method determineRuleOccupancy that returns one of them. Two booleans would also do, but they would allow a combination that makes no sense, and a reader would have to work out which pairs can occur.

Both methods should be default methods on the interface. Abstract ones would force every implementing class to change, and those classes gain nothing, because the answers follow entirely from getDataConstrRule. A separate helper class would work too, but then the caller has to know that it exists, and the accessor is where people look first. I avoid the get prefix in both names, so that they do not read like accessors of further model relations next to getDataConstrRule and getDataConstrARRefRefTargetsOwner.

Take a constraint with one rule, r1. Today a caller gets the list [r1], compares 1 with 1 and calls get(0) to reach r1. With the new methods determineRuleOccupancy returns SINGLE and findSingleDataConstrRule returns an Optional holding r1, the same object that the list holds. Nothing is copied, so a change made to that rule is a change to the model, just as it is through the list.

Now take an empty list and the list [r1, r2]. Today get(0) on the first throws if the caller forgot the check, and on the second it returns r1 with no hint of r2. With the new methods the empty list gives NONE and the pair gives SEVERAL, and findSingleDataConstrRule returns an empty Optional for both. I deliberately do not fall back to the first rule for the pair, because that would put the silent loss into the very method meant to prevent it.

The decision about counts should live in one place, so findSingleDataConstrRule asks determineRuleOccupancy and only reads element 0 when the answer is SINGLE. This calls getDataConstrRule twice, which should be cheap for a model accessor. Neither method stores anything, so after a rule is added to the list the next call reports the new state. They only read, so no rule is created, moved or deleted by asking. The one assumption is that the list is never null, and callers already rely on that when they call size on it or add to it directly.

Default methods have one side effect worth knowing. The JVM initialises an interface that declares them when an implementing class is initialised, so the relation constants may be built somewhat earlier than now. The comment on DATA_CONSTR_RULE_RELATION_INFO says that the opposite relation is read only when getOppositeRelationInfo is called and not when the constant is built, so I expect no cycle from that relation. It still has to be checked that the project compiles at Java 8 or later, and that model objects are ordinary implementing classes and not dynamic proxies, which would have to forward default methods themselves.

The comments should lead people to the new methods. The accessor's comment needs to say that the list can hold any number of rules and where to go for the single one. The relation's comment can add that the bounds alone do not tell how many rules an instance has. The introduction at the top should mention the two new questions, since it describes what the element declares. The accessor signatures and the arguments of the relation constant stay as they are, so a caller that counts for itself keeps working and can move over whenever that suits.

A test should pin down the three counts: no rule gives NONE and an empty Optional, one rule gives SINGLE and that same instance, two rules give SEVERAL and an empty Optional. It is also worth adding a second rule to a constraint that has just answered SINGLE and asking again, to show that the answer follows the list. A mocked constraint would need to call the real default methods, so a real model object is the better subject.

@@ -6,6 +6,8 @@
  * through overrides. DATA_CONSTR_RULE_RELATION_INFO pairs with MIDataConstrRule's owner relation.
  * DATA_CONSTR_ARREF_REF_TARGETS_OWNER_RELATION_INFO pairs with
  * MIDataConstrARRef.REF_TARGETS_RELATION_INFO, which names it back.
+ * On top of the plain accessors, two default methods tell whether a constraint has no rule, exactly
+ * one or several, and hand out the rule if it is the only one.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.globalconstraints;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -32,6 +35,21 @@
     String CLASS_NAME = "DataConstr";
 
     /**
+     * Tells how many rules a data constraint has, as far as it matters to callers which can only
+     * work with a single rule.
+     */
+    enum RuleOccupancy {
+        /** The data constraint has no rule. */
+        NONE,
+
+        /** The data constraint has exactly one rule. */
+        SINGLE,
+
+        /** The data constraint has two or more rules, none of which is preferred. */
+        SEVERAL
+    }
+
+    /**
      * <b>Shortcut:</b><br/>
      * dataConstrRule
      * 
@@ -45,6 +63,9 @@
      * Upper bound -1 matches the List returned by getDataConstrRule. MIDataConstrRule's owner
      * relation is read as the opposite only when getOppositeRelationInfo is called, not when this
      * constant is built.
+     * <p>
+     * The bounds do not tell how many rules a given data constraint has. Use
+     * determineRuleOccupancy for that.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     MDFRelationInfo DATA_CONSTR_RULE_RELATION_INFO = new MDFRelationInfo(DATA_CONSTR_RULE, "ar4x.commonstructure.globalconstraints.DataConstr", 133, null,
@@ -92,10 +113,46 @@
 	        }
 	};
 	
-	/** dataConstrRule */
+	/**
+	 * dataConstrRule
+	 * <p>
+	 * The list can hold any number of rules, including none. Callers which need the one and only
+	 * rule should use {@link #findSingleDataConstrRule()} instead of reading the first element.
+	 */
 	List<MIDataConstrRule> getDataConstrRule();
 	
 	/** dataConstrARRef_refTargets_Owner */
     Collection<MIDataConstrARRef> getDataConstrARRefRefTargetsOwner();
 
+    /**
+     * Tells whether this data constraint has no rule, exactly one or several. The answer reflects
+     * the content of getDataConstrRule at the time of the call.
+     * 
+     * @return the occupancy, never null
+     */
+    default RuleOccupancy determineRuleOccupancy() {
+        int ruleCount = getDataConstrRule().size();
+        if (ruleCount == 0) {
+            return RuleOccupancy.NONE;
+        }
+        if (ruleCount == 1) {
+            return RuleOccupancy.SINGLE;
+        }
+        return RuleOccupancy.SEVERAL;
+    }
+
+    /**
+     * Returns the rule of this data constraint if it is the only one. With several rules the result
+     * is empty as well, so that no rule is ignored silently. Use {@link #determineRuleOccupancy()}
+     * to tell the two empty cases apart.
+     * 
+     * @return the only rule, or empty if there is no rule or more than one
+     */
+    default Optional<MIDataConstrRule> findSingleDataConstrRule() {
+        if (determineRuleOccupancy() != RuleOccupancy.SINGLE) {
+            return Optional.empty();
+        }
+        return Optional.of(getDataConstrRule().get(0));
+    }
+
 }
